The column preview row comes out wider than the area it is given. The cell width is worked out as if gaps existed only between cells, yet the first and last cells also carry an outer margin, so the end of the row can be cut off. Odd gap sizes lose a pixel between neighbours, and in a narrow area the gaps squeeze the cells to one pixel. The row should fit its area: exact gaps between cells, none at the outer edges, and gaps that give way when space is short. A row that cannot be sized should take no width.

The sizing and the binding disagree about how many gaps a row has. `calculateItemSize` subtracts `(itemCount - 1) * gapSize` from `maxWidth` before it divides by `itemCount`, which is right for gaps that sit only between cells. The full `convert`, however, gives every cell `gapSize / 2` on the left and again on the right, including the outer side of the first and the last cell. For an even gap that adds up to `itemCount` whole gaps, one more than the calculation reserves.

The sizing comment already has numbers that show it. With `maxWidth` 1000, `gapSize` 10 and three items, each cell is (1000 - 20) / 3 = 326 pixels wide. The cells take 978 pixels and the six half-margins of 5 take another 30, so the row needs 1008 pixels in a 1000-pixel area. If the area is exactly that wide, the last preview is clipped or the row becomes scrollable. When the height is the limit instead, the row has spare width and the extra margins only waste space, which explains why this is easy to miss.

Odd gaps have a second error, because `gapSize / 2` is integer division. A gap of 5 becomes 2 on each side, so neighbours are 4 pixels apart, although the comment there promises one full gap. With three items and `maxWidth` 1000, cells are (1000 - 10) / 3 = 330 wide, and the present row is 990 + 12 = 1002 pixels. It is too wide and its gaps are too small at the same time.

The third case is a narrow area with many columns. With `maxWidth` 100, `gapSize` 20 and six items, the five reserved gaps use up all 100 pixels. The cell width is 0 and `max(1, itemWidth)` raises it to 1, so the row is six one-pixel slivers with large empty spaces between them, 126 pixels in total. The minimum keeps the size valid, but the preview shows nothing useful.

The smallest repair would be to reserve `itemCount * gapSize` and keep the symmetric margins. That stops the overflow for even gaps, but it spends a whole gap on the outer edges and leaves the odd-gap error in place. The existing calculation and its worked example clearly intend one gap fewer than there are cells, so I prefer to make the binding match the calculation.

The simplest way to get exact gaps is to stop halving them. Every cell except the first gets the whole gap on its leading side, and the trailing margin is 0. Three cells then have exactly two gaps, and an odd value needs no rounding. For the example above the row becomes 978 + 20 = 998 pixels, and for the gap of 5 it becomes 990 + 10 = 1000. The cell sizes in both examples stay at 326 and 330, because only the margins were wrong.

Once a margin depends on position, the layout direction matters. In a right-to-left layout, the horizontal list probably places position 0 at the right edge, so a left margin on the later cells would leave the first two cells touching and put a gap on the outer left side. I therefore use `marginStart` and `marginEnd`, which follow the view's direction. It still has to be checked that the item layout declares no horizontal margins of its own that could interfere with these values.

For narrow areas I let the gaps shrink. All gaps together may use at most half of `maxWidth`, so the effective gap is the smaller of `gapSize` and `maxWidth / 2 / gapCount`. The example with 100 pixels and six items then gets a gap of 10 and cells of (100 - 50) / 6 = 8 pixels, which makes a row of 98 pixels. Half is a judgement call, but it only takes effect where the spacing would otherwise outweigh the previews. With 1000 pixels and three items the limit is 250 per gap, so an ordinary gap is unaffected.

Because the gap now depends on the area and the item count, it belongs with the cell size. I group the width, the height and the gap in one small immutable `RowLayout`, and `calculateRowLayout` returns it whole. This way the binding cannot combine a new size with an old gap, and the zero-size branch cannot forget one of the values. The property can be initialised from that function directly, so the separate `init` block has no purpose any more.

The payload path has to change with it. Today the margins are set only in the full `convert`, while `PAYLOAD_MAXSIZE` and `PAYLOAD_DEGREE` go to `refreshSizeAndDegree`. If the margins stayed where they are, a cell that is already bound would keep its old spacing after `initMaxSize` supplies a new area. Moving them into `refreshSizeAndDegree` covers both paths, since the full bind ends by calling it as well. The image itself is still not reloaded for those two payloads.

Changes in the item count need no extra notification. `update` recalculates after `setList` and then calls `notifyDataSetChanged`, so every cell is bound again and a recycled holder gets the margin for its new position. I read the position from `holder.layoutPosition`, which is available while a holder is being bound.

A few inputs need care. A single item has no gaps, so the division by the gap count must be skipped, and the gap is 0. Before `initMaxSize` is called, `maxWidth` is 1, which gives a gap of 0 and cells raised to one pixel, so the comment about the subtraction going negative has to be rewritten. A zero or negative width must not produce a negative margin, so I clamp the area to 0 before dividing. An empty list or a missing or non-positive ratio gives zeros for all three values, so cells that cannot be sized no longer leave margins behind. If the area has hardly more pixels than there are columns, the one-pixel minimum can still make the row slightly too wide, and I accept that.

Callers keep the same constructor, `initMaxSize`, `update` and `updateDegree`. The preview helper creates the adapter and calls `initMaxSize` immediately afterwards, and the print preview screen only passes a new angle, so neither has to change. What they will notice is that the first cell starts at the edge of the row and that a height-limited row is narrower. With `maxHeight` 500 and a ratio of 0.5, the three cells are still 250 by 500, but the row takes 770 pixels instead of 780. If a screen compensates for the old outer margin with its own padding, that has to be looked at separately.

A test should bind all positions and add up widths and margins, because checking the cell size alone would pass today. For 1000 pixels and three items it should expect 998 with a gap of 10 and 1000 with a gap of 5, and the first cell should have no leading margin. Further cases should pin down the 98-pixel row in the 100-pixel area, a single item, a null ratio, and a second `initMaxSize` on bound cells, which must refresh the margins through the payload. A rotation by 90 degrees should still invert the ratio and leave the total within the area.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of image previews whose shared cell size comes from an available area, a gap, a
- * width-to-height ratio and a rotation. calculateItemSize recomputes the cell size whenever one of
- * these inputs changes, and the adapter then notifies every row. Size and rotation changes go out
- * as payloads, so only layout params and rotation are refreshed, while update rebinds everything.
+ * width-to-height ratio and a rotation. Gaps sit only between cells, so the cells and their gaps
+ * together fit the area. calculateRowLayout recomputes cell size and gap whenever one of these
+ * inputs changes, and the adapter then notifies every cell. Size and rotation changes go out as
+ * payloads, so only layout params and rotation are refreshed, while update rebinds everything.
  * Cells get a useful size only after initMaxSize supplies the real area.
  */
 package com.torvevel.tplprinter.ui.adapter
@@ -15,6 +16,7 @@
 import com.torvevel.common.util.GlideUtils
 import com.torvevel.tplprinter.R
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class ColumnsPreviewAdapter(
@@ -30,24 +32,18 @@
 
     // 最大高度
     private var maxHeight = 1
+
     /**
-     * These hold the shared cell size in pixels for every row, and 0 means no size could be
-     * computed.
+     * The cell size and gap currently shared by all cells. It is always replaced as a whole, so a
+     * new size is never combined with an old gap.
      */
-    private var itemWidth = 0
-    private var itemHeight = 0
+    private var rowLayout = calculateRowLayout()
 
-    init {
-        calculateItemSize()
-    }
-
-    private fun calculateItemSize() {
-        // Without items or a positive ratio there is nothing to fit, so both sizes drop to 0
+    private fun calculateRowLayout(): RowLayout {
+        // Without items or a positive ratio there is nothing to fit, so sizes and gap drop to 0
         // instead of the 1-pixel minimum applied below.
         if (itemCount == 0 || whRatio == null || whRatio!! <= 0f) {
-            itemWidth = 0
-            itemHeight = 0
-            return
+            return RowLayout(0, 0, 0)
         }
         // A rotation of 90 or 270 degrees swaps the visible width and height, so the ratio is
         // inverted.
@@ -57,21 +53,29 @@
             1 / whRatio!!
         }
 
+        // All gaps together may take at most half of the width. In a narrow area they shrink below
+        // gapSize, so that the cells still get a usable share.
+        val gapCount = itemCount - 1
+        val gap = if (gapCount > 0) {
+            min(gapSize, max(0, maxWidth) / 2 / gapCount)
+        } else {
+            0
+        }
+
         // Width is computed first by splitting the area left after the gaps. For example, maxWidth
-        // 1000, gap 10 and three items give (1000 - 20) / 3 = 326 with integer division, and a
-        // ratio of 0.5 makes the height 652. With maxHeight 500 the height is capped at 500 and
-        // the width becomes 250.
-        itemWidth = (maxWidth - ((itemCount - 1) * gapSize)) / itemCount
-        itemHeight = (itemWidth / whRatio).roundToInt()
+        // 1000, gap 10 and three items give (1000 - 20) / 3 = 326 with integer division, so the
+        // row spans 998 pixels, and a ratio of 0.5 makes the height 652. With maxHeight 500 the
+        // height is capped at 500 and the width becomes 250.
+        var itemWidth = (maxWidth - gapCount * gap) / itemCount
+        var itemHeight = (itemWidth / whRatio).roundToInt()
         if (itemHeight > maxHeight) {
             itemHeight = maxHeight
             itemWidth = (itemHeight * whRatio).roundToInt()
         }
 
         // This keeps cells at least 1x1, for example while maxWidth is still its initial 1 and
-        // subtracting the gaps goes negative.
-        itemWidth = max(1, itemWidth)
-        itemHeight = max(1, itemHeight)
+        // splitting it between several cells gives 0.
+        return RowLayout(max(1, itemWidth), max(1, itemHeight), gap)
     }
 
     override fun convert(holder: BaseViewHolder, item: String?, payloads: List<Any>) {
@@ -80,8 +84,8 @@
         }
 
         for (element in payloads) {
-            // Size and degree payloads only touch layout params, and any other payload falls
-            // through to a full bind.
+            // Size and degree payloads only refresh size, gap and rotation, and any other payload
+            // falls through to a full bind.
             if (element == PAYLOAD_MAXSIZE || element == PAYLOAD_DEGREE) {
                 refreshSizeAndDegree(holder)
             } else {
@@ -91,13 +95,6 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: String?) {
-        // 设置左右边距
-        val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        // Each side gets half the gap, so neighbouring cells are one full gap apart.
-        layoutParams.leftMargin = gapSize / 2
-        layoutParams.rightMargin = gapSize / 2
-        holder.itemView.layoutParams = layoutParams
-
         val imageView = holder.getView<ImageView>(R.id.preview_image)
         if (item != null) {
             GlideUtils.getUrlToImageView(imageView.context, item, imageView)
@@ -109,10 +106,18 @@
     }
 
     private fun refreshSizeAndDegree(holder: BaseViewHolder) {
+        val (itemWidth, itemHeight, gap) = rowLayout
+
         // 设置宽高
         val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.width = itemWidth
         layoutParams.height = itemHeight
+        // 设置间距
+        // Every cell but the first carries the whole gap on its leading side. The outer edges of
+        // the row stay free, and an odd gap is not rounded. Start and end follow the layout
+        // direction, so this also holds for right-to-left rows.
+        layoutParams.marginStart = if (holder.layoutPosition == 0) 0 else gap
+        layoutParams.marginEnd = 0
         holder.itemView.layoutParams = layoutParams
 
         val imageView = holder.getView<ImageView>(R.id.preview_image)
@@ -133,7 +138,7 @@
     fun initMaxSize(maxWidth: Int, maxHeight: Int) {
         this.maxWidth = maxWidth
         this.maxHeight = maxHeight
-        calculateItemSize()
+        rowLayout = calculateRowLayout()
         notifyItemRangeChanged(0, itemCount, PAYLOAD_MAXSIZE)
     }
 
@@ -146,16 +151,27 @@
 
         setList(pathList)
 
-        calculateItemSize()
+        rowLayout = calculateRowLayout()
 
         notifyDataSetChanged()
     }
 
     fun updateDegree(degree: Int) {
         this.degree = degree
-        calculateItemSize()
+        rowLayout = calculateRowLayout()
         notifyItemRangeChanged(0, itemCount, PAYLOAD_DEGREE)
     }
+
+    /**
+     * The measurements shared by all cells, in pixels. Sizes of 0 mean that no size could be
+     * computed. The gap is the distance between two neighbouring cells and may be smaller than
+     * the requested gapSize when the area is narrow.
+     */
+    private data class RowLayout(
+        val itemWidth: Int,
+        val itemHeight: Int,
+        val gap: Int
+    )
 
     companion object {
         private const val PAYLOAD_MAXSIZE = 1
